The Helio run test works out the expected width as if each frame always advances t by 0.1, instead of using the canvas's own step. The 600 s stop test also lets one extra frame past 600 go unnoticed. Both checks should follow the actual step.

In empiezaRunsTheChosenGas, the expected w is computed as 6·exp(-1.1504856e-3 × (c.t - 0.1)). The comment beside it says why: w is worked out before t takes its step, so it belongs to the previous t. The 0.1 there is a frozen copy of the step, and the canvas exposes that step as dt, which the Paso test also reads. If dt differs from 0.1, the check fails on a correct simulation. Take dt = 0.05 and t = 1.1. w belongs to 1.05, but the check expects exp(-k·1.0). The gap is about 6·1.15e-3·0.05 ≈ 3.5e-4, far beyond the 1e-9 tolerance. Using c.t - c.dt ties the expectation to whatever step the canvas actually takes. I keep the 0.1 only inside the comment's worked example and say so there.

runStopsItselfJustPast600s resumes from 599.75 and accepts any stopping t between 600 and 600.25. Its comment promises the run carries t "just past 600" and then halts by itself. With a step of 0.1, the right path is 599.85, 599.95, 600.05, then stop. A loop that checks the limit one frame late would land on 600.15, which still passes the 0.25 bound. The test would then miss exactly the off-by-one it is meant to guard.

I could tighten the 600.25 literal, but that would just swap one hard-coded number for another. Instead I keep the existing bound and add a second check: parado - dt must not exceed 600, with a 1e-9 margin for rounding in the repeated sums. This says that the frame before the last one was still at or below the limit. For 600.05, subtracting dt gives 599.95, which passes. For 600.15 it gives 600.05, which fails. If dt were ever larger than 0.25, the old bound would still decide, so nothing is loosened.

Both asserts read dt after the run is paused or stopped, so it cannot change under them. I update both comments so they match the new checks.

@@ -111,11 +111,12 @@
     pulsa(applet.btnPausa);
     Thread.sleep(300);
     MiCanvas c = applet.canvas;
-    // Wide bounds absorb sleep jitter; at t = 1.1 the expected w is 6·exp(-1.1504856e-3 × 1.0) ≈
-    // 5.9931.
+    // Wide bounds absorb sleep jitter; with a step of 0.1, at t = 1.1 the expected w is
+    // 6·exp(-1.1504856e-3 × 1.0) ≈ 5.9931.
     assertTrue(c.t > 0.2 && c.t < 2);
-    // Helio: 19.5e-6 kg/(m·s); w is worked out before t takes its step.
-    assertEquals(6 * Math.exp(-1.1504856e-3 * (c.t - 0.1)), c.w, 1e-9);
+    // Helio: 19.5e-6 kg/(m·s); w is worked out before t takes its step, so it belongs to t - dt,
+    // whatever step the canvas uses.
+    assertEquals(6 * Math.exp(-1.1504856e-3 * (c.t - c.dt)), c.w, 1e-9);
   }
 
   @Test
@@ -172,13 +173,15 @@
   @Test
   public void runStopsItselfJustPast600s() throws Exception {
     empiezaPausado();
-    // Resuming from 599.75 must carry t just past 600 and then halt by itself, with the last frame
-    // overshooting by under 0.25.
+    // Resuming from 599.75 must carry t just past 600 and then halt by itself: the last frame
+    // overshoots by under 0.25 and by no more than one dt, so no extra frame runs once t is past
+    // 600.
     applet.canvas.t = 599.75;
     pulsa(applet.btnPausa);
     Thread.sleep(800);
     double parado = applet.canvas.t;
     assertTrue(parado > 600 && parado < 600.25);
+    assertTrue(parado - applet.canvas.dt <= 600 + 1e-9);
     Thread.sleep(300);
     assertEquals(parado, applet.canvas.t, 0);
   }
